The success handler for the school user search is harder to read than it should be. Its work sits under two nested ifs, it checks the users list for null a second time, it sets the header's Biu flag through an if/else on a single condition, and it reads the reply's data several times. Flatten it without changing what reaches the list, the adapter or the header.

Today `onSuccess` wraps all its work in `if (this.activity.isViewValid())`, and inside that in `if (users != null)`. The real work therefore starts three levels deep. Inside that block, the condition for `setBiuVisiable` tests `users != null && users.size() != 0` again, even though the enclosing if has already ruled out null. An if/else then passes a literal `true` or `false`, which is just that condition spelled out. The code also walks `response.body().data` three times: once for `users` and twice for `schools`. The adapter and the header get their school lists from separate reads of the same field. None of this is wrong, but it makes the method look as if it has more cases than it does.

I turn the two guards into early returns: one for an invalid view and one for a null users field. This matches the class comment, which says a success is ignored in those two cases. I read `response.body().data` once into a local and take both `users` and `schools` from it. The adapter and the header then share one `schools` reference. The Biu flag becomes `setBiuVisiable(users.size() != 0)`. The header work (highlight, schools, remove, then conditional add) is a separate concern from refilling the list, so I move it into a small private helper that takes the school list. That makes its remove-then-maybe-add rule easy to read on its own. The existing comments move along with the code they describe and stay true.

I keep the order of calls exactly as it is. The Biu flag is set first. Then come the clear and refill of `this.activity.users`, then the adapter's schools, keyword and `notifyDataSetChanged`, then the header highlight, the header schools, `removeHeaderView` and the guarded `addHeaderView`. I keep the addHeaderView condition character for character: schools non-null, non-empty, and `!this.activity.isSchoolMode()`. The error callbacks stay empty. The constructor is untouched, so `new SearchSchoolUserCallback(this, keyword)` in the activity works as before.

Two examples show the behaviour is unchanged. First, a valid view gets three users and two schools outside school mode. Today the inner if picks `setBiuVisiable(true)`, the list gets three entries, and the header is removed and added back. With the new code, `users.size() != 0` is true, so it also calls `setBiuVisiable(true)`, and the helper removes and adds the header in the same way. Second, a reply has zero users and a null schools list. Both versions call `setBiuVisiable(false)`, empty the list, pass null to the adapter and the header, remove the header, and do not add it back.

One point needs checking: the local for the data must have the reply's payload type. The code reads `.users` as `List<SearchSchoolUserBean.UsersBean>` from it, so that type is probably `SearchSchoolUserBean`. A test should pin down the null-users case (nothing touched), the invalid-view case (nothing touched), and the header being added only for a non-empty school list outside school mode.

@@ -35,34 +35,36 @@
     
     @Override
     public void onSuccess(final Call<ZhenzhenResponse<SearchSchoolUserBean>> call, final Response<ZhenzhenResponse<SearchSchoolUserBean>> response) {
-        if (this.activity.isViewValid()) {
-            final List<SearchSchoolUserBean.UsersBean> users = response.body().data.users;
-            if (users != null) {
-                // The header's flag follows whether any user matched. For example, 0 users hides
-                // it and 3 users shows it.
-                if (users != null && users.size() != 0) {
-                    this.activity.headerView.setBiuVisiable(true);
-                }
-                else {
-                    this.activity.headerView.setBiuVisiable(false);
-                }
-                // The list is cleared and refilled in place because the adapter reads this list
-                // from the activity.
-                this.activity.users.clear();
-                this.activity.users.addAll(users);
-                this.activity.adapter.setSchools(response.body().data.schools);
-                this.activity.adapter.setKeyword(this.keyword);
-                this.activity.adapter.notifyDataSetChanged();
-                final List<SchoolBean> schools = response.body().data.schools;
-                this.activity.headerView.setHighLight(this.keyword);
-                this.activity.headerView.setSchools(schools);
-                // The header is removed in every case before it is maybe added back. This keeps a
-                // second copy from stacking, and an empty or missing school list leaves no header.
-                this.activity.mListView.removeHeaderView(this.activity.headerView);
-                if (schools != null && schools.size() != 0 && !this.activity.isSchoolMode()) {
-                    this.activity.mListView.addHeaderView(this.activity.headerView);
-                }
-            }
+        if (!this.activity.isViewValid()) {
+            return;
+        }
+        final SearchSchoolUserBean data = response.body().data;
+        final List<SearchSchoolUserBean.UsersBean> users = data.users;
+        if (users == null) {
+            return;
+        }
+        // The header's flag follows whether any user matched. For example, 0 users hides
+        // it and 3 users shows it.
+        this.activity.headerView.setBiuVisiable(users.size() != 0);
+        // The list is cleared and refilled in place because the adapter reads this list
+        // from the activity.
+        this.activity.users.clear();
+        this.activity.users.addAll(users);
+        final List<SchoolBean> schools = data.schools;
+        this.activity.adapter.setSchools(schools);
+        this.activity.adapter.setKeyword(this.keyword);
+        this.activity.adapter.notifyDataSetChanged();
+        this.updateHeader(schools);
+    }
+    
+    private void updateHeader(final List<SchoolBean> schools) {
+        this.activity.headerView.setHighLight(this.keyword);
+        this.activity.headerView.setSchools(schools);
+        // The header is removed in every case before it is maybe added back. This keeps a
+        // second copy from stacking, and an empty or missing school list leaves no header.
+        this.activity.mListView.removeHeaderView(this.activity.headerView);
+        if (schools != null && schools.size() != 0 && !this.activity.isSchoolMode()) {
+            this.activity.mListView.addHeaderView(this.activity.headerView);
         }
     }
 }
